The order confirmation screen lets the user submit before its data is there. If the goods request is still running, failed or came back empty, a tap sends an order without goods. If the user's points did not load, any order that deducts points is refused as short of points, which may be untrue. If the shopping ticket balance did not load, the ticket is used with no value.

Submitting should go ahead only once the values that this order needs have arrived. Otherwise the user should be told what is missing, and anything that failed should be fetched again without leaving the screen.

The header comment of this class states the weakness openly: createOrder reads the list, the totals, the points and the ticket money when tapped, and a submit uses whatever values have arrived by then. These fields are filled by independent callbacks, and nothing records whether a callback has delivered. A field that still holds its starting value looks the same as one the server really answered with zero.

The loading dialog does not cover the gap. The comment in the goods callback says that each request shows the dialog and closes it in onFinish, after success or failure. If the activity uses one shared dialog, which is probably so, the first request to finish takes it away while the others still run. Once a request has failed, the dialog is gone in any case, and the submit button sits there with nothing behind it.

Take a goods request that fails. The list is empty and mIntegrals is zero, so the points condition in createOrder, which needs mIntegrals to compare as 1 against zero, is false. The method walks past it and goes on towards sending an order with no goods. With the new check in front of that condition, goodsState is LOAD_FAILED, the user reads "正在重新获取商品信息", the goods are requested again and the method returns. Nothing is sent.

The points case goes wrong in the other direction. Suppose the order deducts 200 points, the user owns 500, and the points request fails. mMyIntegrals is still zero, zero compares as -1 against 200, and the screen says "您的积分不足". That is a false statement about the user's account, and tapping again repeats it. Under the new lines the first tap fetches the points again. Once 500 has arrived, the next tap compares 500 with 200 and passes. A user who really holds 150 still gets the same refusal as today.

What I need is therefore a small piece of state per request: still running, failed, or ready. A single boolean would not do, because the two not-ready cases call for different reactions. While a request is running, sending it again would only double the traffic; after a failure, waiting would never end. Three int constants and three fields express this plainly and suit a class that already keeps its state in simple fields.

I considered inferring readiness from the values themselves, such as an empty list or a zero balance. That works for the goods but not for the other two, since zero points and a zero ticket balance are legitimate answers. Treating them as missing would make such a user fetch forever. I also considered disabling the submit button until everything is loaded, but a dead button explains nothing and offers no way to recover from a failure.

The goods can end up unusable in three ways: the request fails, it returns no items, or the totalling throws and the catch block shows its toast. I set goodsState to ready only as the last statement of the try in initGoodsStatus, and let onFinish turn a state that is still pending into a failed one. That one place covers all three endings, and it relies on onFinish running after success or failure, as the comment there says. The catch comment has to change too, because an exception there now also keeps the order from being submitted.

For the points and the ticket balance, only the failure callback leaves the value missing, so I mark them failed in onFail. In onSuccess the ready mark goes after the inner condition, not inside it. A response without a points value, or with a negative ticket amount, is still an answer. Such a response keeps today's outcome: the points comparison runs against zero, and the ticket money keeps its starting value. How the shared callback class treats unusual responses still has to be checked; if it ever skips both callbacks, the state would stay pending.

Not every order needs all three values. The points matter only when mIntegrals is above zero, and the ticket balance only when the switch is on. A user paying with a coupon should not be held up because the ticket balance failed. Each check therefore returns true straight away when its value plays no part in this order. For the points this also means that an order without a deduction never waits for a request nobody has sent.

The order of the checks matters. Whether points are deducted is known only once the goods have been totalled, so the goods come first, and the && chain stops at the first thing missing. The user gets one message per tap instead of a stack of toasts. The price is that when several requests have failed, it takes several taps to bring them back. I accept that, because the alternative is overlapping messages on a screen where such a pile-up should be rare.

I do not resume the submit automatically once a repeated request succeeds. The goods response sets the prices and the total on the screen, and the user should see those before committing to an order. Asking for another tap keeps that decision with the user and avoids carrying a pending submit across callbacks.

The starting state of all three fields is pending, since initData sends the goods and ticket requests at once. The points request follows from the totals, and its state is consulted only when mIntegrals is above zero. When a helper sends a request again, it sets the state back to pending before the call. A quick second tap then finds the request running and gets the waiting message, not a duplicate request.

I place the check in createOrder directly before the points comparison, which is the first decision that depends on loaded numbers. The example comment beside it currently says that points which have not loaded block any deduction, and that stops being true, so it is rewritten. The class header needs the same correction. Nothing public changes its signature: the helpers are private, and initGoodsStatus and createOrder are called as before. Opening the screen through IntentManager and closing it from AffirmOrderStoreActivity through the exit event are untouched.

Tests should hold the goods response back, tap submit and confirm that no order request leaves and that no second goods request starts. They should then fail the goods request, tap once and expect exactly one new request, followed by a normal submit after it succeeds. An empty goods answer should behave like the failure. For the points, a deduction of 200 with a failed fetch must ask again, and with 150 loaded it must still say "您的积分不足". For the ticket, a failed balance should stop the submit with the switch on and be ignored with it off.

@@ -5,9 +5,11 @@
  * fetches the user's points only when the order deducts points. The fields root, list,
  * mCountPrice, mIntegrals, mMyIntegrals, couponId and couponfinalMoney are filled by these
  * callbacks, by the coupon picker result in onActivityResult and by EventBus address events, and
- * createOrder reads all of them when tapped. When the server returns an order code, the payment
- * screen opens with that code and an amount, so a submit uses whatever values have arrived by
- * then.
+ * createOrder reads all of them when tapped. Before sending, it makes sure that the goods totals
+ * have arrived, and also the ticket balance when the switch is on and the user's points when the
+ * order deducts points. A request that is still running makes the user wait and tap again, and one
+ * that failed is sent again. When the server returns an order code, the payment screen opens with
+ * that code and an amount.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -147,6 +149,35 @@
      */
     String withPage;
 
+    /**
+     * The request ended without a usable answer; the next submit that needs it sends it again.
+     */
+    private static final int LOAD_FAILED = 0;
+    /**
+     * The request is running, so a submit that needs it only asks the user to wait.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The answer has arrived and its values can be used in an order.
+     */
+    private static final int LOAD_READY = 2;
+
+    /**
+     * State of the goods request, which initData sends at once. It becomes ready only after
+     * initGoodsStatus has worked out the totals.
+     */
+    private int goodsState = LOAD_PENDING;   //商品信息加载状态
+    /**
+     * State of the points request, which follows the goods totals. It means something only when
+     * mIntegrals is above zero, because the points are not requested otherwise.
+     */
+    private int integralsState = LOAD_PENDING;   //我的积分加载状态
+    /**
+     * State of the shopping ticket request, which initData sends at once. It matters only while
+     * the switch is on.
+     */
+    private int ticketState = LOAD_PENDING;   //购物券加载状态
+
     @Override
     protected int getChileLayout() {
         return R.layout.activity_store_order;
@@ -225,10 +256,13 @@
             }else {
                 mRlIntegra.setVisibility(View.GONE);
             }
+            // Last step on purpose: totals that were only partly worked out must not be submitted.
+            goodsState = LOAD_READY;
         }catch (Exception e){
 
-            // Any exception while totalling is reported only as a toast, and fields assigned
-            // before it keep their new values.
+            // Any exception while totalling is reported as a toast, and fields assigned before it
+            // keep their new values. goodsState does not become ready, so the order cannot be
+            // submitted until the goods have been fetched again.
             showToast("商品信息异常了");
         }
 
@@ -262,6 +296,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Still pending here means that the request failed, returned no goods or could not
+                // be totalled; in all three cases the goods have to be fetched again.
+                if (goodsState == LOAD_PENDING){
+                    goodsState = LOAD_FAILED;
+                }
                 // Each request shows the loading dialog and closes it in onFinish, which runs
                 // after either success or failure.
                 closeLoadingDialog();
@@ -344,6 +383,60 @@
         }
     }
 
+    //订单所需的数据是否都已加载完成
+    private boolean isOrderReady(){
+        // The goods come first because only their totals tell whether points are deducted. The
+        // chain stops at the first missing value, so the user sees one message per tap.
+        return isGoodsReady() && isTicketReady() && isIntegralsReady();
+    }
+
+    //商品信息是否就绪,加载失败时重新获取
+    private boolean isGoodsReady(){
+        if (goodsState == LOAD_READY){
+            return true;
+        }
+        if (goodsState == LOAD_PENDING){
+            showToast("商品信息加载中,请稍候");
+        }else {
+            showToast("正在重新获取商品信息");
+            goodsState = LOAD_PENDING;
+            getAffGoodsInfo(goodsList);
+        }
+        return false;
+    }
+
+    //购物券金额是否就绪,未使用购物券时不需要
+    private boolean isTicketReady(){
+        // Until the balance arrives couponfinalMoney is 0.0, which would use the ticket with no
+        // value.
+        if (!mSwitchBut.isChecked() || ticketState == LOAD_READY){
+            return true;
+        }
+        if (ticketState == LOAD_PENDING){
+            showToast("购物券信息加载中,请稍候");
+        }else {
+            showToast("正在重新获取购物券信息");
+            ticketState = LOAD_PENDING;
+            getCouponInfo();
+        }
+        return false;
+    }
+
+    //我的积分是否就绪,订单不抵扣积分时不需要
+    private boolean isIntegralsReady(){
+        if (mIntegrals.compareTo(new BigDecimal(0)) != 1 || integralsState == LOAD_READY){
+            return true;
+        }
+        if (integralsState == LOAD_PENDING){
+            showToast("积分信息加载中,请稍候");
+        }else {
+            showToast("正在重新获取积分信息");
+            integralsState = LOAD_PENDING;
+            getMyIntegralsInfo();
+        }
+        return false;
+    }
+
     //创建订单
     public void createOrder(){
         CreateOrderList list = new CreateOrderList();
@@ -370,8 +463,14 @@
             }
         }
 
-        // Example: an order deducting 200 points when the user holds 150 is blocked; if my points
-        // have not loaded yet, mMyIntegrals is zero and any deduction is blocked.
+        // Nothing is sent until every value that this order needs has arrived. The user taps again
+        // after a reload, so the refreshed amounts are seen before the order is created.
+        if (!isOrderReady()){
+            return;
+        }
+
+        // Example: an order deducting 200 points when the user holds 150 is blocked. The points
+        // have loaded by now, so a zero in mMyIntegrals is the server's answer and not a gap.
         if (mIntegrals.compareTo(new BigDecimal(0)) ==1 &&
                 mMyIntegrals.compareTo(mIntegrals) ==-1 ){ //具备抵扣积分且我的积分不够时
             showToast("您的积分不足");
@@ -442,10 +541,13 @@
                     mMyIntegrals = response.body().getData().getConsumeIntegral();
                     mMyIntegra.setText("(可用积分 " + mMyIntegrals + ")");
                 }
+                // A missing points value is an answer too, so it is not fetched again.
+                integralsState = LOAD_READY;
             }
 
             @Override
             public void onFail(String msg) {
+                integralsState = LOAD_FAILED;
                 showToast(msg);
             }
 
@@ -489,10 +591,13 @@
                     mCouLineMoney.setText("可用购物券￥" + mCouponMoney);
                     couponfinalMoney = mCouponMoney;
                 }
+                // An ignored negative amount is an answer too, so it is not fetched again.
+                ticketState = LOAD_READY;
             }
 
             @Override
             public void onFail(String msg) {
+                ticketState = LOAD_FAILED;
                 showToast(msg);
             }
 
